The push notification test claims that a push shows one notification and that a typed reply reaches its conversation, but it stops watching as soon as the first result appears. A second notification posted a moment later, or a reply stored twice, goes unnoticed. The reply check would also pass if the same text were already in the conversation before anything was sent. The test should fail when a push or reply takes effect more than once, and should show that the reply comes from this send. Users would see such doubling directly, so it matters.

The test waits for results in the right way for background work, but it counts them too early. After the badge push, the loop runs while shadow.size() is 0, so it ends on the first round that sees a notification. The assertion that follows compares the size with 1 straight away. At that moment 1 is nearly the only value it can see, because anything the app posts slightly later has not happened yet. The label "one notification" promises more than the check delivers.

The chat push has the same gap. The wait ends once shadow.size() equals 2, and nothing looks at the size again. The reply check is looser still: it asks with anyMatch whether some message in c1 has sender 1001 and the typed text. That says nothing about how many there are, nor whether one was there before the pending intent was sent.

Suppose the app posts a badge notification and then a stray second one under another id 200 milliseconds later. Under the present lines the loop leaves on the first, the size is 1, and that assertion passes. With a quiet period of 500 milliseconds before the count, the size is normally 2 by then, and the assertion fails with expected 1 but was 2. Likewise, if one send stores "Ja, kom maar kijken" twice, anyMatch is true and the test is green today, whereas an exact count gives 2 and fails.

So I keep each wait as it is, since it gives a slow machine time for the first result, and follow it with a short period in which the main looper keeps running. Only then do I count. Running the looper matters: a plain sleep would leave posted work sitting in the queue, and the late notification I am looking for might never be shown. The helper uses the same idle-and-sleep round of 50 milliseconds as the existing loop, so there is no second style of waiting to understand.

Raising the existing limit of 10 seconds would not help, because the loop leaves early whatever the limit is. Always waiting the full limit would catch late duplicates, but would make every good run slow. Half a second in three places adds about a second and a half, which seems a fair price for a test that already logs in and talks to a backend.

For the reply I want one definition of a match, used three times: zero before the send, more than zero while waiting, and exactly one after the quiet period. A small counting helper that takes the conversation, the sender and the text keeps those three from drifting apart. The typed text becomes a local variable for the same reason, so what goes into the remote input and what is looked up on the server are the same string. The zero check makes the later result attributable to this send: if the conversation ever starts out with that text, the test says so rather than passing on old data.

There are limits. A duplicate that arrives after the quiet period still escapes, and so does work queued with a delay on Robolectric's own clock, which idling the looper probably does not advance. A repeated post under the same id most likely replaces the earlier notification, so the size stays the same; that is acceptable, since the user sees a single entry too. I also assume the app does not legitimately post another notification in that half second, for example after login, and that should be confirmed by running the test.

What the test then pins down is one notification after the badge push, two in total after the chat push, and one stored message for one reply. The requirements on the title, the sender and the exact text are kept, and the waits still fail under their own messages when nothing arrives, so a missing result and a doubled one can be told apart.

@@ -103,6 +103,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The loop leaves on the first notification, so a second one posted a moment later only
+        // shows up after a quiet period.
+        settle();
         assertEquals("one notification", 1, shadow.size());
         Notification notification = shadow.getAllNotifications().get(0);
         String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -138,6 +141,9 @@
 
         // The badge notification is still posted, so the chat push makes the total two.
         assertTrue("the chat push shows", ChatScreens.waitUntil(() -> shadow.size() == 2));
+        // The chat push, too, must add one notification and no more.
+        settle();
+        assertEquals("the badge and the chat notification", 2, shadow.size());
         Notification chat = shadow.getAllNotifications().stream()
             .filter(n -> !new NotificationCompat.WearableExtender(n).getActions().isEmpty()).findFirst().get();
         NotificationCompat.Action reply = new NotificationCompat.WearableExtender(chat).getActions().get(0);
@@ -146,14 +152,38 @@
         Bundle typed = new Bundle();
         // The text is stored under the result key of the reply's first remote input, where the app
         // looks for it.
-        typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Ja, kom maar kijken");
+        String replyText = "Ja, kom maar kijken";
+        // Nothing in c1 may match yet, or the checks below would pass without the reply.
+        assertEquals("the reply is not there before it is sent", 0, countMessages("c1", "1001", replyText));
+        typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), replyText);
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typedIntent, typed);
         // Sending with the filled intent merges the typed text into the action's intent and
         // triggers the app's reply handling.
         reply.getActionIntent().send(application, 0, typedIntent);
 
         // The reply counts only when a message in c1 has sender 1001 and exactly the typed text.
-        assertTrue("the reply reaches the conversation", ChatScreens.waitUntil(() -> server.store().messaging()
-            .messages("c1").stream().anyMatch(m -> "1001".equals(m.senderId) && "Ja, kom maar kijken".equals(m.text))));
+        assertTrue("the reply reaches the conversation",
+            ChatScreens.waitUntil(() -> countMessages("c1", "1001", replyText) > 0));
+        // The pending intent was sent once, so the conversation must hold the reply once.
+        settle();
+        assertEquals("the reply arrives once", 1, countMessages("c1", "1001", replyText));
+    }
+
+    /**
+     * Keeps running the main looper for half a second, so that work the app still has under way can finish before
+     * the test counts its results.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the messages on the server in this conversation that have this sender and exactly this text. */
+    private static long countMessages(String conversationId, String senderId, String text) {
+        return server.store().messaging().messages(conversationId).stream()
+            .filter(m -> senderId.equals(m.senderId) && text.equals(m.text)).count();
     }
 }
